Identifying a user always sends their email to Exponea, both as a customer id next to the visitor id and again in the user property map. A caller that wants a user recognised by visitor id only, for example because the email should stay out of analytics, cannot use this event at all. Let the code that creates the identify event choose to leave the email out. The email must then be absent from the customer ids and from the user property map, not sent as a blank value. Existing callers, Kotlin or Java, must keep compiling and send exactly what they send today.

IdentifyUser takes a UserProperties object and nothing else, so whoever creates the event has no say in what it carries. In toExponeaEvent the customerIds map always pairs "visitorId" with userProperties.visitorId and "email" with userProperties.email. The map built by getUserProperties contains the email a second time, among the push, location, booking and advertising values. The comment above customerIds already says that Exponea receives the email twice. The need is therefore a choice made when the event is created, and it has to govern both maps.

I add a Boolean constructor parameter, includeEmail, with a default of true. The choice belongs to the event and not to a single sender method, because toExponeaEvent has a fixed signature that it overrides, while both maps are built from constructor state. A caller could try to get the same effect by passing a UserProperties whose email is blank. However, the "email" key would still be present in both maps with an empty value, and a receiver may well treat that as a real value. Leaving the key out is the only result that clearly says nothing about the email.

Both maps go through one small private extension function on Map<String, V>. It returns the receiver itself when includeEmail is true, and otherwise returns the result of filterKeys without the email key. Two separate conditions, one per map, would also work, but it would be easy to change one later and forget the other. The function is generic in V, so each map keeps the value type it has now, and createIdentifyEvent gets arguments of the same types as before. The key is now written in three places, namely the two maps and the filter, so I give it a private constant. A typing mistake in the filter would otherwise let the email through silently.

Take a user with visitorId "v1", email "e1" and numberOfBookings 2. Today customerIds is {visitorId=v1, email=e1}, and the property map has seven entries, including email=e1 and numberOfBookings=2. With IdentifyUser(userProperties) the new code gives exactly these maps, in the same order. With includeEmail set to false, customerIds becomes {visitorId=v1}, and the property map has six entries: the same ones without email, with numberOfBookings still 2 and the remaining order unchanged, because filterKeys preserves iteration order.

Compatibility needs one more step. A default argument is enough for Kotlin callers, but a Java caller of the one-argument constructor would stop compiling, because Kotlin does not generate that overload for Java by itself. Annotating the constructor with @JvmOverloads keeps it available. The Facebook event is built from userProperties.visitorId alone, and the header comment says the same of Firebase, so the option makes no difference to those two. Any other sender that takes its data from getUserProperties will lose the email as well when the option is off. That is intended, since the choice is about the whole event.

The option does not look at the email value. If includeEmail is true and the email is empty, the entry is still sent as it is today, because changing that would alter what current callers get. It also only controls what this event sends: an email that an earlier identify event delivered probably remains on the receiving side, and removing it there is a separate matter. The comments need adjusting too, since the header and the remark about the email going out twice hold only when the email is included.

A test should pin down both settings. With the default, both maps should equal today's maps, including the email entries. With the email left out, the test should check that neither map contains the key "email", rather than that its value is null, and that "visitorId" and the other five properties are still there. A small Java call to the one-argument constructor would guard the overload.

@@ -2,7 +2,8 @@
  * Identifies the current user to analytics senders rather than logging an ordinary named event.
  * Facebook and Firebase each receive one identify event built from the visitor id alone, and the
  * category and name arguments are ignored. Exponea receives an identify event that pairs visitor
- * id and email as customer ids with the full user property map.
+ * id and email as customer ids with the full user property map. An event created with includeEmail
+ * set to false carries the email in neither of them, so the visitor id is the only customer id.
  */
 package com.evtevia.skypicker.logging.event.model
 
@@ -13,7 +14,15 @@
 import com.evtevia.skypicker.logging.event.sender.FirebaseEvent
 import com.evtevia.skypicker.logging.sender.base.SenderType
 
-class IdentifyUser(private val userProperties: UserProperties) : BaseLogEvent() {
+/**
+ * @param userProperties the properties of the user to identify.
+ * @param includeEmail whether the email is sent with this event. When false, the email key is
+ * missing from the customer ids and from the user property map; all other entries stay.
+ */
+class IdentifyUser @JvmOverloads constructor(
+    private val userProperties: UserProperties,
+    private val includeEmail: Boolean = true
+) : BaseLogEvent() {
 
     override fun toFacebookEvent(eventCategory: String, eventName: String) =
         listOf(FacebookEvent.getIdentifyEvent(userProperties.visitorId))
@@ -26,9 +35,12 @@
         eventCategory: String,
         eventName: String
     ): List<ExponeaEvent> {
-        // Email appears both among these customer ids and in the properties map, so Exponea
-        // receives it twice.
-        val customerIds = mapOf("visitorId" to userProperties.visitorId, "email" to userProperties.email)
+        // Unless it is excluded, email appears both among these customer ids and in the
+        // properties map, so Exponea receives it twice.
+        val customerIds = mapOf(
+            "visitorId" to userProperties.visitorId,
+            EMAIL_KEY to userProperties.email
+        ).dropEmailIfExcluded()
         val properties = getProperties(SenderType.EXPONEA)
 
         return listOf(ExponeaEvent.createIdentifyEvent(customerIds, properties))
@@ -47,15 +59,26 @@
 
     /**
      * The map keeps camelCase keys, and each value is read from the user properties when this
-     * method is called.
+     * method is called. The email entry is present only when includeEmail is true.
      */
     private fun getUserProperties() = mapOf(
         "visitorId" to userProperties.visitorId,
-        "email" to userProperties.email,
+        EMAIL_KEY to userProperties.email,
         "pushNotificationsEnabled" to userProperties.pushNotificationsEnabled,
         "locationAccessEnabled" to userProperties.locationAccessEnabled,
         "numberOfBookings" to userProperties.numberOfBookings,
         "numberOfWatchdogs" to userProperties.numberOfWatchdogs,
         "googleAdvertisingId" to userProperties.googleAdvertisingId
-    )
+    ).dropEmailIfExcluded()
+
+    /**
+     * Returns the map itself when the email is included, and otherwise a copy without the email
+     * key, so that no blank email is sent in its place.
+     */
+    private fun <V> Map<String, V>.dropEmailIfExcluded(): Map<String, V> =
+        if (includeEmail) this else filterKeys { it != EMAIL_KEY }
+
+    private companion object {
+        const val EMAIL_KEY = "email"
+    }
 }
